Queued clouds can be placed more than once, and the queue can jam. A queued spawn may name a region the normal-blending atlas does not contain. Today flushing then fails on that spawn, and the queue is never emptied. Every later flush places the clouds ahead of it again, stacking duplicates, and fails again on the same spawn.

Each queued spawn should be consumed exactly once per flush, whatever happens to the spawns after it. A spawn with an unknown region name should still produce a cloud, drawn from one of the usual random cloud regions, instead of crashing the flush.

Right now `flushPending` walks the static `pendingClouds` queue with an iterator. For each spawn it looks up the region by `spawn.regionName`, converts the stored screen position to world space, shifts it by half the region size, and places a cloud. Only after the whole loop does it call `pendingClouds.clear()`. The comment there claims this means "each spawn queued before this call is placed exactly once". That only holds if every iteration finishes normally.

The weak point is the region lookup. `findRegion` returns null when the atlas has no region of that name. The very next use, `region.getRegionWidth()`, then throws a NullPointerException. When that happens, the loop exits before the clear. Every spawn ahead of the bad one has already produced an entity, and all of them, plus the bad one and those after it, are still in the queue.

CloudsSystem calls `flushPending` whenever `hasPending()` is true, so the next call starts from the beginning again. Take a queue of A ("cloud2"), B (a name the atlas lacks) and C ("cloud5"). The first flush creates A's cloud and throws on B, and the queue still holds three spawns. The second flush creates a second A and throws on B again, and so on. C never appears, and A piles up one extra entity per flush.

There is a second effect as well. GameplayState only calls `generateClouds(true)` when `hasPending()` is false, so a jammed queue probably also keeps the normal cloud generation from running.

Two things need to change, and they address different halves of the problem. First, the queue has to be consumed before any spawn is placed. Then a failure part way through can no longer leave already-placed spawns in the queue. I take a snapshot with `new Array<>(pendingClouds)`, clear `pendingClouds`, and iterate the snapshot. Second, an unknown name should not be fatal at all. The file already has a natural fallback: `spawnCloud` picks one of "cloud0" through "cloud7" at random. An unknown name therefore resolves to one of those regions, and the shift by half its size and the placement proceed normally.

I considered just moving `pendingClouds.clear()` above the loop while keeping the iterator. But that would iterate and clear the same list, so the snapshot is needed anyway. I also considered skipping spawns whose region is missing. That silently drops a cloud the caller asked for, whereas the random fallback matches what the factory does when nobody names a region. Wrapping each placement in a try/catch would hide the failure without explaining it, so I leave error handling as it is and remove the cause.

To share the random pick, I move it into a small private `randomRegion()` helper, together with the comment about `MathUtils.random(int, int)` including both ends. `spawnCloud` then calls it in place of its own `random` variable and lookup. The random call order inside `spawnCloud` stays the same: region first, then x, then y. A second private helper, `resolveRegion(String)`, does the lookup and falls back to `randomRegion()` when the result is null. I don't special-case a null name, because `findRegion` compares each region's name against the argument and simply finds nothing.

With the loop now a for-each over a local `Array`, the `java.util.Iterator` import becomes unused and goes. I keep the `camera` line where it is, ahead of taking the snapshot. If reading `renderSystem.camera` fails because the system has not been injected yet, the queue is then still intact rather than emptied with nothing placed. The comment after the loop describing when the queue is emptied becomes false, so it goes. I explain the new ordering at the top of the method instead. The `CloudSpawn` javadoc gains a sentence about the fallback, since that is a behaviour callers queuing names can now rely on.

Revisiting the example: with A, B and C queued, the new flush empties the queue first. It places A with "cloud2", B with whichever of "cloud0" to "cloud7" comes up, and C with "cloud5". Exactly three entities exist and `hasPending()` is false afterwards. With a queue holding only A ("cloud2"), nothing changes. A's screen point is converted, shifted by half of cloud2's width and height times `MPP`, and placed as before, and the queue ends empty as before.

There are edge cases. If an atlas lacked one of the cloud0–cloud7 regions, `randomRegion()` could still return null. But `spawnCloud` already depends on all eight existing, so that is no new assumption. A spawn added while a flush is running would now land in the emptied queue and wait for the next flush, instead of possibly being cleared unplaced.

A test should queue a valid name, an unknown name and another valid name, then call `flushPending` twice. It should expect exactly three cloud entities after the first call, none added by the second, and `hasPending()` false after both. A second case should check that the cloud from the unknown name carries a texture region whose name starts with "cloud".

@@ -20,8 +20,6 @@
 import com.meldelin.wiezanimm2.ComponentMappers;
 import com.meldelin.wiezanimm2.GameAssets;
 import com.meldelin.wiezanimm2.systems.RenderSystem;
-
-import java.util.Iterator;
 
 import my.altenor.artemis.components.LerpComponent;
 
@@ -63,12 +61,8 @@
     }
 
     public void spawnCloud(float startY){
-        // MathUtils.random(int, int) includes both ends, so the region name is one of "cloud0"
-        // through "cloud7".
-        int random = MathUtils.random(0, 7);
-
         Vector2 posx = new Vector2();
-        TextureRegion region = GameAssets.normalBlendingAtlas.findRegion("cloud" + random);
+        TextureRegion region = randomRegion();
 
         // x falls anywhere in [0, virtual.x] and y in [startY, startY + virtual.y], so each call
         // fills a band one view high that starts at startY.
@@ -79,13 +73,17 @@
     }
 
     public void flushPending(){
-        Iterator<CloudSpawn> itr = pendingClouds.iterator();
         com.badlogic.gdx.graphics.OrthographicCamera camera = renderSystem.camera;
 
-        while(itr.hasNext()){
-            CloudSpawn spawn = itr.next();
+        // Take the queued spawns out before placing any of them, so a spawn that fails part way
+        // cannot leave the ones before it queued to be placed again on the next flush.
+        Array<CloudSpawn> spawns = new Array<>(pendingClouds);
+        pendingClouds.clear();
 
-            TextureRegion region = GameAssets.normalBlendingAtlas.findRegion(spawn.regionName);
+        for(CloudSpawn spawn : spawns){
+            // A name the atlas does not hold falls back to a random cloud region instead of
+            // leaving region null for the size lookup below.
+            TextureRegion region = resolveRegion(spawn.regionName);
 
             Vector2 positio = new Vector2();
             float xx, yy;
@@ -104,10 +102,21 @@
             positio.y = yy;
             placeCloud(positio, region);
         }
+    }
 
-        // The queue is emptied only after the loop, so each spawn queued before this call is
-        // placed exactly once.
-        pendingClouds.clear();
+    /**
+     * Looks up a queued region name in normalBlendingAtlas, using a random cloud region when the
+     * atlas has no region by that name.
+     */
+    private TextureRegion resolveRegion(String regionName){
+        TextureRegion region = GameAssets.normalBlendingAtlas.findRegion(regionName);
+        return region != null ? region : randomRegion();
+    }
+
+    private TextureRegion randomRegion(){
+        // MathUtils.random(int, int) includes both ends, so the region name is one of "cloud0"
+        // through "cloud7".
+        return GameAssets.normalBlendingAtlas.findRegion("cloud" + MathUtils.random(0, 7));
     }
 
     private void placeCloud(Vector2 position, TextureRegion region){
@@ -133,7 +142,8 @@
 
     /**
      * position is read as a screen coordinate and converted in flushPending; regionName is looked
-     * up in normalBlendingAtlas.
+     * up in normalBlendingAtlas, and a name the atlas does not hold gets a random cloud region
+     * ("cloud0" through "cloud7") instead.
      */
     public static class CloudSpawn {
         private Vector2 position;
